On the flappy game screen, the user's saved game item is looked up only at the moment the game items arrive. If the signed-in user has not loaded yet, the list appears with nothing selected. It stays that way, even though a saved pick exists for that profile. The saved pick should be selected whichever of the two loads finishes first, and it should follow the profile if that changes while the screen is open. Items must still appear straight away when nobody is signed in, and user updates for the same profile must not refill the list.

The branch for action 1 reads `userLiveData.value` once, at the moment the game items are delivered. It takes `profileId` from that value, works out `selectedName`, and hands both the name and the items to `adapter.setItems`. As the comment in that branch says, without a signed-in user or with an empty `profileId` there is no preference key, so nothing starts selected. That is right for a signed-out user, but a user who simply has not loaded yet looks exactly the same. Nothing in this branch looks at the user again, so the result depends on which load finishes first.

Suppose the profile is "p42" and its saved pick is "bird". If the items arrive while `userLiveData.value` is still null, `profileId` is null and the list is filled with no selection. When the user for "p42" arrives a moment later, this branch does nothing, and "bird" stays unselected until the game items happen to be delivered again. With the new code the first fill is the same, and `appliedProfileId` is null. The user update then compares "p42" with null, finds a difference, and fills the list again with "bird" selected. In the opposite order, the first fill already uses "p42", so the later comparison finds equal values and no second fill happens.

One alternative is to hold the items back until the user is known. I reject it because a signed-out visitor may never get a user, and the shimmer would then stay on screen for good. Filling the list at once and correcting the selection later keeps the screen responsive in every case. Another alternative is to have the activity observe the user itself, but the lookup of the saved pick lives in this callback, so the knowledge of when to repeat it belongs here too.

The callback therefore remembers the last loaded items and the profile whose pick was applied to them. The activity creates a single callback with action 1 and observes `gameItems` with it, so these two fields live as long as that observation. On the first load the callback also observes `userLiveData` with the activity as lifecycle owner. Later item loads refill the list and replace `loadedItems` and `appliedProfileId` but do not observe again, so there is never more than one user observer, and it always works on the newest list. The second fill goes back through `invoke`, which keeps one path for the lookup. Its visibility and shimmer calls merely set the same state again.

The comparison on `profileId` matters because user updates probably arrive for reasons other than sign-in, and refilling the list each time could disturb scrolling or a selection in progress. It also settles the profile change: a different profile gets its own saved pick, and a user that becomes null leaves nothing selected, as the existing rule for a missing user demands. If a null `profileId` turns into an empty one, the list is filled once more, again with no selection, which is harmless.

Two points outside this class still have to be checked. `setItems` now may receive the same list instance twice, so the adapter must not empty the list it was given before copying from it. Also, an item tapped before the user has loaded is replaced by the saved pick when the user arrives. I accept that, because without a profile there is probably nowhere to store such a tap.

A test should deliver items first and the user second, and expect two `setItems` calls, the second with the saved name. It should also deliver the user first and expect exactly one call, even after another update for the same profile. Two further cases are worth pinning down: two item loads before the user arrives, where the final fill must use the second list, and a switch from one profile to another.

@@ -1,16 +1,35 @@
 /*
  * Pushes loaded data into FlappyGameActivity's screen, picked by action: 0 fills the quest list, 1
- * fills the game item list with the user's saved pick, and any other value queues a
- * FlappyActivityRunnable refresh. Each list is replaced whole, then its shimmer placeholder is
- * hidden.
+ * fills the game item list with the user's saved pick and applies it again if the profile changes,
+ * and any other value queues a FlappyActivityRunnable refresh. Each list is replaced whole, then
+ * its shimmer placeholder is hidden.
  */
 package app.flappy
 
+import androidx.lifecycle.Observer
 import com.jalbevan.giaibai.model.GameItemModel
 import com.jalbevan.giaibai.model.UserModel
 import com.jalbevan.giaibai.view.games.game.flappy.FlappyGameActivity
 
 class FlappyActivityCallback(val activity: FlappyGameActivity, val action: Int) : Function1<Any?, Unit> {
+    // The list from the last game item load, kept so a saved pick can be applied to it again.
+    private var loadedItems: List<GameItemModel>? = null
+
+    // The profileId that was current when that list was last filled in.
+    private var appliedProfileId: String? = null
+
+    private fun currentProfileId(): String? {
+        val user = activity.viewModel.userLiveData.value as UserModel?
+        return user?.profileId
+    }
+
+    // Updates for the same profile are skipped, so they do not refill the list.
+    private fun refreshSavedPick() {
+        if (currentProfileId() != appliedProfileId) {
+            invoke(loadedItems)
+        }
+    }
+
     override fun invoke(param1: Any?) {
         when (action) {
             0 -> {
@@ -33,8 +52,7 @@
                 val viewModel = activity.viewModel
 
                 val preferences = viewModel.getPreferences()
-                val user = activity.viewModel.userLiveData.value as UserModel?
-                val profileId = user?.profileId
+                val profileId = currentProfileId()
                 // With no signed-in user or an empty profileId there is no preference key, so
                 // nothing starts selected.
                 val selectedName = if (profileId == null || profileId.length == 0) {
@@ -45,11 +63,21 @@
                         ""
                     )
                 }
-                adapter.setItems(selectedName, param1 as List<GameItemModel>)
+                val firstLoad = loadedItems == null
+                val items = param1 as List<GameItemModel>
+                adapter.setItems(selectedName, items)
+                loadedItems = items
+                appliedProfileId = profileId
 
                 activity.binding.listView.visibility = 0
                 activity.binding.firstShimmer.visibility = 8
                 activity.binding.firstShimmer.stopShimmer()
+
+                // The user can load or change after the items do, so the saved pick is checked
+                // again on every user update. One observer serves all later item loads.
+                if (firstLoad) {
+                    viewModel.userLiveData.observe(activity, Observer<Any?> { refreshSavedPick() })
+                }
             }
             else -> {
                 // Posting to the root view runs the refresh later on the UI thread, not inside
